The course notice detail screen treats any notice body that contains both a "<" and a ">" as HTML. Ordinary text such as "a<b>c", a placeholder like "<name>", or a rule with "<60" on one line and ">90" on the next therefore goes to the WebView, where bracketed words vanish and line breaks collapse. Readers then see a notice that says something other than what was written. Only bodies that really carry HTML markup should be rendered as HTML; everything else should appear exactly as typed. Notices written as normal HTML must keep rendering as they do today.

The choice between the two body views rests on one condition: description.contains("<") && description.contains(">"). It asks whether both characters occur anywhere in the string, in any order and at any distance. It never asks whether they form a tag. The comment above it admits as much, saying that "a<b>c" goes to the WebView while "a<b" stays plain text. So a body can be classed as HTML without a single piece of markup in it.

That matters because a WebView does not show plain text faithfully. An HTML parser takes a "<" followed directly by a Latin letter as the start of a tag, so the bracketed word is consumed instead of displayed. It also folds line breaks into spaces. Course notices are the sort of text where score limits, comparisons and fill-in placeholders turn up, and losing them changes the meaning of the notice without any sign that something is gone.

Take "a<b>c". Under the present condition both characters are found, contentView is hidden and webView is shown, and the reader gets "a" followed by a bold "c". The "<b>" is gone. Under the new check there is no closing tag, no quoted attribute, and b is not among the elements accepted on their own, so the answer is false and contentView receives all five characters.

A second case is "score<60: retake\nscore>90: excellent". Here "<6" cannot open a tag, so the characters survive in HTML, but the line break does not, and two rules run together on one line. None of the new patterns matches this string, so it goes to contentView with its newline intact. By contrast, "<p>Exam moved</p>" is HTML under both rules: the closing tag alone settles it.

I want evidence of markup instead of evidence of brackets, and three kinds seem strong enough. A closing tag is something people hardly ever type by accident, so any element name is accepted there. A start tag whose first attribute has a quoted value is just as telling, and it catches markup whose end tag was left off. The third group is elements that commonly stand without an end tag, such as br, img, p and li, plus complete comments. Each gets its own Pattern, since one combined expression would be hard to read and harder to adjust.

A simpler single expression, "<" then letters then ">", is tempting but wrong: it would still match "a<b>c" and "<name>", which are the very cases that lose text. Requiring the first bracket to come before the last has the same weakness. Going the other way, a list of every known element would need upkeep, and a forgotten name would turn a working HTML notice into raw tags on screen. Accepting any name in a closing tag avoids that risk.

Quoting is deliberately required in the attribute pattern, and the attribute name must come straight after the element name. Otherwise "if a<b and c=d or e>f" would look like an element b with attributes. With the stricter form, the word "and" is not followed by an equals sign, so the match fails and the sentence stays plain text. Unquoted attributes are still recognised on the stand-alone elements, and elsewhere the closing tag normally decides.

The new rule only ever narrows the old one. Every pattern needs a "<" and a ">" to match, so no body that is plain text today can move to the WebView. For comments I insist on the full "<!--" to "-->" form, because accepting the opener alone would break that property and could hand the WebView a body it hides entirely. Matching ignores case, as HTML does, so "<BR>" and "</P>" count too.

There are two limits I accept. An unclosed inline tag with no attributes, such as "<b>important" with nothing after it, now shows its brackets as text; it is indistinguishable from "a<b>c", and showing a stray tag is better than swallowing words. And text that happens to contain "<p>" or "<p and q>" still goes to the WebView as it does now, because a bare p is far more likely to be real markup. Character entities in a body without tags are a separate matter: such a body is plain text today and remains so.

The decision belongs in a small private static method that takes the text, so the branch in the activity stays a plain if and keeps its visibility calls as they are. The null check on getContent() already stands around it, so the method needs none of its own. The opening file comment and the comment beside the condition both describe the choice, and the latter becomes false under the new rule, so both have to follow. CourseNoticeFragment opens this screen through an Intent naming the class, and nothing about that changes. The only import needed is java.util.regex.Pattern from the standard library.

CourseStudyTest already builds this activity with Robolectric, so tests can start it with a notice and check which view is visible. They should pin "a<b>c", "<name>" and the two-line score text to contentView with the text unchanged. On the other side, "<p>x</p>", "line<br>line", "<IMG src=a.png>" and an unclosed font tag with a quoted color should all show webView. The sentence with "a<b and c=d or e>f" is worth a case as well, since it guards the part of the attribute pattern that someone might later loosen.

@@ -2,7 +2,8 @@
  * Shows one course notice passed in as a serializable "notice" extra, with no network request, so
  * the request callbacks are empty. initViews fills the title, creation time and body. It falls
  * back to "暂无" for a missing title and to the current time for a missing creation time, and it
- * shows the body either as HTML in a WebView or as plain text.
+ * shows the body as HTML in a WebView when it carries HTML markup, and as plain text otherwise.
+ * Angle brackets alone, as in a comparison or a placeholder, do not make a body HTML.
  */
 package com.welvivo.angelassistant.plugins.onlinestudy.activity;
 
@@ -16,10 +17,38 @@
 import com.welvivo.angelassistant.utils.DateUtils;
 import com.welvivo.anhuiapp.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 课程公告详情
  */
 public class CourseNoticeDetailActivity extends BaseNetActivity {
+
+	/**
+	 * A closing tag of any element, such as "</p>" or "</font>". Plain text hardly ever
+	 * contains one, so the element name is not checked.
+	 */
+	private static final Pattern CLOSING_TAG = Pattern.compile(
+			"</[a-z][a-z0-9:\\-]*\\s*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A start tag of any element whose first attribute has a quoted value, such as
+	 * <font color="red">. The quote is required so that "a<b and c=d or e>f" does not match.
+	 */
+	private static final Pattern QUOTED_ATTRIBUTE_TAG = Pattern.compile(
+			"<[a-z][a-z0-9:\\-]*\\s+[a-z][a-z0-9:\\-]*\\s*=\\s*[\"'][^>]*>",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A start tag of an element that is commonly written without an end tag, such as "<br/>"
+	 * or "<p>", or a complete comment. Inline elements like b are left out on purpose:
+	 * without an end tag, "a<b>c" is more likely to be plain text.
+	 */
+	private static final Pattern STANDALONE_TAG = Pattern.compile(
+			"<(?:br|hr|img|p|li|dt|dd|tr|td|th|html|body)(?:\\s[^<>]*)?/?>"
+					+ "|<!--[\\s\\S]*?-->",
+			Pattern.CASE_INSENSITIVE);
 
 	private TextView titleView = null;
 	private TextView nameView = null;
@@ -69,9 +98,9 @@
 			// When content is null, both views keep their layout visibility.
 			if (notice.getContent() != null) {
 				String description = notice.getContent();
-				// Any text containing both '<' and '>' is treated as HTML: "a<b>c" goes to the
-				// WebView, while "a<b" stays plain text. Only one of the two views is visible.
-				if (description.contains("<") && description.contains(">")) {
+				// Only real markup goes to the WebView, which would swallow "<b>" in "a<b>c" and
+				// collapse the line breaks of plain text. Only one of the two views is visible.
+				if (isHtml(description)) {
 					contentView.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
 
@@ -82,10 +111,24 @@
 					contentView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
 
+					// Set as it is, so that brackets and line breaks reach the view unchanged.
 					contentView.setText(description);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a notice body carries HTML markup. Every pattern needs both '<' and '>',
+	 * so text without them is always plain.
+	 *
+	 * @param text the notice body, not null
+	 * @return true if the body should be rendered as HTML, false if it is plain text
+	 */
+	private static boolean isHtml(String text) {
+		return CLOSING_TAG.matcher(text).find()
+				|| QUOTED_ATTRIBUTE_TAG.matcher(text).find()
+				|| STANDALONE_TAG.matcher(text).find();
 	}
 
 	@Override
